The day-by-day score history grows without bound. Every day that gets a score adds another "day,score" entry to the single stored string, and nothing ever drops old days. A long-running install therefore keeps loading, holding and rewriting an ever longer history, though only recent days matter.

A store should be able to keep only the most recent N days. It should apply that cap both when it reads state and when it writes it. Stores created as they are today must keep every day exactly as before, so existing callers and saved data behave the same.

Today `load` turns the "history" value into `dayScores`. It splits on '|', takes each entry apart at its first comma and builds the map with `MapsKt.toMap(dayPairs)`. `save` does the reverse. It joins `s.dayScores.entrySet()` with '|' through `ValueMapper(2)`, and that string becomes part of the one "data" value. The map goes through both paths in full, so every day ever scored stays in the string for the life of the install, and each `save` rewrites all of it. Nothing in the store can cap this, and it is the only part of the state that grows without limit. The counters, the tier, the rank and the challenge fields are all fixed size. The unlocked set is bounded by how many things can be unlocked.

I want the cap to belong to the store and not to each caller. The natural place is the constructor, next to the choice of preferences file. I'll add a `historyLimit` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with a limit of 0, and 0 means "keep every day". `MainActivity` and the tests build stores with `new GameStateStore(activity, mode)`, so that form has to keep behaving exactly as now. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` and does not treat it as unlimited.

I could also trim in whatever code records a new day's score, or in `Challenges.rollToDay`. Both live elsewhere, and both would spread a storage concern into game logic. The store is what writes the string, so it is the right owner of how much of it to keep.

The trimming itself goes in one static helper, `trimHistory(Map, int)`, in the same style as `readInt` and `readLong`. It returns the map untouched when the limit is 0 or when the map already fits. Otherwise it copies the day keys into a list, sorts them, and keeps the last `limit` of them as the set of days to retain. It then walks the original entry set and copies only those days into a `LinkedHashMap` presized with `MapsKt.mapCapacity`. Walking the original entries keeps the surviving days in the order the map already had them. The stored text keeps its shape and only loses the old entries.

"Most recent" is decided by comparing day keys as text. The days the program passes around look like "2024-05-02", so they are probably ISO dates. For those, text order is date order and the newest days sort last. If some other day format were ever used, the helper would still keep a well-defined set: the `limit` keys that sort highest. I'll say that in the helper's comment and not claim more.

The helper is applied in two places. In `load`, the parsed history goes through it before the state is built, so a store with a limit never hands out more days than it allows. This matters for strings written before a limit existed, or under a larger one. The state is correct from the first load, not only after the next save. In `save`, `s.dayScores` goes through it before the join, so the stored string never exceeds the limit even if some caller has grown the map past it in memory. The no-data path in `load` starts from an empty map, so it needs nothing.

An example with a limit of 2 and a stored history of "2024-05-01,10|2024-05-03,30|2024-05-02,20". Under the present lines `load` parses all three into {2024-05-01=10, 2024-05-03=30, 2024-05-02=20}, and `save` writes all three back. Under the new lines the sorted keys are 2024-05-01, 2024-05-02, 2024-05-03. The last two are kept, and the map in its original order becomes {2024-05-03=30, 2024-05-02=20}. Saving then writes "history=2024-05-03,30|2024-05-02,20". With the limit left at 0, the same input loads and saves exactly as it does today.

Some edge cases. A history whose size equals the limit comes back as the same map object, with no copy. Duplicate days cannot happen, because keys in a map are unique, and the parse already kept the later value for a repeated day. Empty day keys never reach the map, because `load` requires the comma to sit past index 0, so the sort never meets an empty string. Skipped malformed entries, such as "bad" or "d2,x", are dropped before trimming. So they neither count towards the limit nor push real days out.

This does not change the stored format. The keys, separators and entry text are the same, and a string written by a limited store is one that an unlimited store reads without trouble. Going the other way, an unlimited string read by a limited store is simply trimmed. Nothing that existing saved data relies on moves.

A few comments need mending. The class comment says `load` and `save` share only the prefs field, which stops being true once both read `historyLimit`, so it should mention the limit. The comment above the history join in `save` should say that the entries are trimmed first. The `load` documentation should say that a limited store caps the history it returns. The mode comment on the constructor stays with the two-argument form, and the new constructor documents the limit.

The only new imports are `java.util.HashSet` for the set of kept days and `java.util.LinkedHashMap` for the trimmed copy. `Collections`, `ArrayList`, `Set` and `MapsKt` are already imported and used.

For tests, the existing round trip `assertEquals(s, store.load("2024-05-02"))` on a store built with mode 1 must still pass unchanged, since that store has no limit. New cases should build a store with a small limit and check several things. A saved state with more days than the limit loads back with only the newest days, in their original relative order. A raw "data" string put straight into the preferences is trimmed on load. A history at or under the limit is untouched. A negative limit is rejected in the constructor. A direct test of `trimHistory` with a limit of 0 should confirm that the same map comes back.

@@ -3,7 +3,8 @@
  * construction. save flattens each field into "key=value" pairs joined by ';', nesting unlocked
  * names and day scores with '|'. load splits that string back into a map and rebuilds the state,
  * using 0, null, empty collections or default enum constants for anything missing or unparsable.
- * The two methods share only the prefs field, and the key names save writes must stay in step with
+ * The two methods share only the prefs and historyLimit fields, and the key names save writes must
+ * stay in step with
  * those load reads. Each loaded state passes through Challenges.rollToDay with the caller's day
  * before it is returned.
  */
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,28 @@
 
     public final SharedPreferences prefs;
 
+    /* The most days of scores kept in the history when loading and saving; 0 keeps every day. */
+    public final int historyLimit;
+
     /**
      * Mode 1 selects the "score" file, 2 selects "settings", and any other value selects
      * "counter". Each file is opened with mode 0 (private). load and save use the same "data" key
-     * whichever file is chosen.
+     * whichever file is chosen. Day scores are kept in full.
      */
     public GameStateStore(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, 0);
+    }
+
+    /**
+     * Chooses the file as the two-argument constructor does, but keeps at most historyLimit days
+     * of scores, the ones whose day text sorts last, both in the state load returns and in the
+     * string save writes. A limit of 0 keeps every day. A negative limit is rejected.
+     */
+    public GameStateStore(MainActivity mainActivity, int mode, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         switch (mode) {
             case 1:
                 this.prefs = mainActivity.getSharedPreferences("score", 0);
@@ -85,9 +104,33 @@
     }
 
     /**
+     * Returns the day scores cut down to the limit most recent days, or the map itself when the
+     * limit is 0 or the map already fits. Days are compared as text, so ISO days such as
+     * "2024-05-02" are ordered by date. The kept entries stay in the map's own order.
+     */
+    public static Map trimHistory(Map dayScores, int limit) {
+        if (limit <= 0 || dayScores.size() <= limit) {
+            return dayScores;
+        }
+        ArrayList days = new ArrayList<>(dayScores.keySet());
+        Collections.sort(days);
+        // After sorting the oldest days come first, so the last limit days are the ones kept.
+        Set kept = new HashSet<>(days.subList(days.size() - limit, days.size()));
+        LinkedHashMap trimmed = new LinkedHashMap<>(MapsKt.mapCapacity(limit));
+        for (Object entryObject : dayScores.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (kept.contains(entry.getKey())) {
+                trimmed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * With no stored "data", this returns a zeroed state at Tier.TAP and Rank.F with an empty
      * unlocked set and no day scores. Both paths hand the state to Challenges.rollToDay before
-     * returning it.
+     * returning it. With a historyLimit set, only that many of the most recent stored days are
+     * kept in the day scores.
      */
     public ScoreState load(String todayDay) {
         // Only a missing key counts as a fresh start. An empty or malformed string still goes
@@ -214,7 +257,9 @@
                     dayPairs.add(dayPair);
                 }
             }
-            dayScores = MapsKt.toMap(dayPairs);
+            // A store with a history limit drops the oldest days here, so even a string saved
+            // before the limit existed loads within it.
+            dayScores = trimHistory(MapsKt.toMap(dayPairs), this.historyLimit);
         }
         String cidValue = (String) values.get("cid");
         // An empty "cid", written by save for a null challengeId, reads back as null.
@@ -283,9 +328,10 @@
         sb3.append(lastActiveDay);
         String day = sb3.toString();
         StringBuilder sb4 = new StringBuilder("history=");
-        // Each day-score entry is turned into text by ValueMapper(2), and the entries are joined
-        // with '|'.
-        sb4.append(CollectionsKt.joinToString(s.dayScores.entrySet(), "|", "", "", -1, "...", (kotlin.jvm.functions.Function1) new app.sequences.ValueMapper(2)));
+        // The day scores are first cut to the history limit, if any. Each remaining entry is
+        // turned into text by ValueMapper(2), and the entries are joined with '|'.
+        Map keptDayScores = trimHistory(s.dayScores, this.historyLimit);
+        sb4.append(CollectionsKt.joinToString(keptDayScores.entrySet(), "|", "", "", -1, "...", (kotlin.jvm.functions.Function1) new app.sequences.ValueMapper(2)));
         String history = sb4.toString();
         String challengeId = s.challengeId;
         String cid = "cid=" + (challengeId != null ? challengeId : "");
